The images sent with an add-fee request do not always match the form the user confirmed. Once anything has to be uploaded, the new pictures go out ahead of the ones already on the bill, whatever order the form had. A local file whose path merely contains "http" is never uploaded and is submitted as if it were remote. Already uploaded images are also read again after the upload, so changes made meanwhile slip in. The request should carry the images present when confirm was pressed, in form order, with every local file uploaded first.

What matters here is the image list that ends up in the request. When confirm is pressed, confirmSubmit asks getLocalImages for the images that still need uploading. If there are any, it hands them to the presenter and waits. When onImagesUploaded fires, it takes the list it receives, appends whatever getUploadedImages returns, and submits the result. If nothing is local, getUploadedImages goes straight to submitBill, and an empty form submits null.

The ordering problem sits in that append. The uploaded beans come first and the remote ones are tacked on behind them, so the form's own order plays no part. Take a form holding remote image A, local file B and remote image C, in that order. Today getLocalImages yields B, the upload returns a bean for B, and the submitted list is B, A, C. The simplest case is affected as well: a bill that already has A and gains one new photo B is submitted as B, A.

It also makes the two paths disagree. With only remote images A and C, getUploadedImages walks the form in order and the request carries A, C. So the order is respected until the user adds something, and then it is lost. I read that as an accident of how the two sets are joined and not as a wish to put new pictures first.

The second weakness is the test that separates the two kinds. Both helpers use contains("http") on imageUrl, which matches anywhere in the string. A picture at /sdcard/http_shots/d.jpg passes as remote. getLocalImages skips it, getUploadedImages turns it into a bean whose url is a path on the phone, and the request refers to a file nobody else can open. If it is the only image, no upload happens at all.

The third weakness is timing. The split happens in two separate walks over the form, one when confirm is pressed and one after the upload returns. If the user takes remote image C off the form while B is still uploading, C disappears from the request, yet taking B off has no such effect because it is already on its way. The outcome depends on which kind of image was touched.

The first and third come from classifying the form twice and keeping nothing about position in between. I therefore walk the form once, at confirm, and remember the result. A field, confirmedImages, holds one entry per image in form order: a finished bean for a remote image, and null as a placeholder for a local one. The same walk builds the list of local images to upload, so the two can't drift apart.

When the upload comes back, mergeUploadedImages goes through the recorded entries, keeps each bean, and fills each null with the next uploaded bean. For A, B, C the record is A, null, C, the upload receives B, and the merged list is A, B, C. For a bill with A plus a new photo B, the result is A, B.

I considered leaving onImagesUploaded almost alone and adding the remote beans at the front, which fixes the simplest case with one changed call. It gives A, C, B for the mixed form, though, and still reads the form late. Matching uploaded beans back to form images by URL is no better: the bean most likely carries its new cloud URL, which has nothing in common with the local path. Position is the only link I have between the two.

That link assumes the presenter returns its beans in the order it was given the images, which is probably so but should be checked. If it isn't, the new pictures may swap places among themselves, but the remote ones keep their positions and nothing is lost or doubled. That is no worse than today, when the new pictures are already in whatever order the presenter delivers.

The counts may differ too. If fewer beans return than there are placeholders, the spare placeholders are skipped, so no null ever reaches the request; today a missing bean is simply absent as well. If more return, the extras go on the end and are not dropped. I prefer that to rejecting the result, because this screen has no established way to report a partial upload and inventing one is a different job.

Pressing confirm again during an upload is worth tracing. The record is cleared and rebuilt from the form, and another upload starts, just as a second press starts one now. I keep the record after merging, so with an unchanged form both callbacks produce the full list in the right order. Blocking the second press would need a dependable signal that an upload has failed, otherwise the button could stay dead, so I leave that behaviour alone.

For the remote test I use a prefix check on "http://" and "https://", shared by everything that needs it. /sdcard/http_shots/d.jpg then counts as local and is uploaded, while an ordinary web URL is still remote. A string with "http" only in the middle changes sides, which is the point. The check stays case-sensitive, as contains is now, so an upper-case scheme is treated as local both before and after.

Some things must not move. An empty form still submits null and not an empty list, and a form with only remote images still submits at once without an upload. Each upload item still carries only imageUrl. The remark is still read at submit time, so text typed during an upload is still sent; only the images are fixed at confirm, and the comment on submitBill should say so. The merge also builds its own list, so the one passed to onImagesUploaded is no longer modified.

A test with a fake presenter should pin down the mixed form, with A, B, C going in and A, B, C coming out, and the path /sdcard/http_shots/d.jpg being offered for upload. It should cover removing a remote image between confirm and onImagesUploaded and finding it still in the request. One case with fewer beans than placeholders, checking that no null is submitted, and one with an empty form, checking that null is, cover the edges.

@@ -2,10 +2,10 @@
  * Edits a bill's remark text and attached images and submits them as an add-fee request through a
  * presenter. onCreateView binds the views, registers with the EventBus and calls init, which reads
  * the arguments packed by newInstance and fills the form. Photos picked elsewhere arrive as
- * EventBus events and are added to the image form. On confirm, images whose URL contains "http"
- * count as already uploaded and the rest as local. Local images go to the presenter first, and
- * onImagesUploaded merges both sets before submitting. showResult then posts a RefreshEvent and
- * finishes the host activity.
+ * EventBus events and are added to the image form. On confirm, the form's images are recorded in
+ * order. Those with an http or https URL count as already uploaded and the rest as local. Local
+ * images go to the presenter first, and onImagesUploaded puts the results back into the recorded
+ * order before submitting. showResult then posts a RefreshEvent and finishes the host activity.
  */
 package com.oblabex.partner.bill.view.popup;
 
@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,30 +59,31 @@
     private ArrayList<ImageVo> imageList = new ArrayList<>();
     private List<String> fileName = new ArrayList<>();
     /**
+     * The images that were on the form at the last confirm, in form order. A null entry keeps the
+     * place of a local image that has to be uploaded first.
+     */
+    private final List<ImageBean> confirmedImages = new ArrayList<>();
+    /**
      * Created in init as an AddBillFeePresenter, then destroyed and set to null in onDestroyView.
      */
     private BillFlowPresenter presenter;
 
     /**
-     * Turns each form image whose URL contains "http" into an ImageBean carrying its cloud id and
-     * URL. For a form holding one remote URL and one local file path, only the first becomes a
-     * bean; with no images the list is empty.
-     */
-    private List<ImageBean> getUploadedImages() {
-        List<ImageBean> newList = new ArrayList<>();
-        if (imageForm.getImages().size() > 0) {
-            for (ImageVo vo : imageForm.getImages()) {
-                // This is a substring match, so any URL with "http" anywhere in it is treated as
-                // remote.
-                if (vo.imageUrl.contains("http")) {
-                    ImageBean b = new ImageBean();
-                    b.cloudPicId = vo.imageId;
-                    b.url = vo.imageUrl;
-                    newList.add(b);
-                }
-            }
-        }
-        return newList;
+     * An image is remote when its URL starts with an http or https scheme. A local path that only
+     * has "http" somewhere in it, for example in a folder name, still needs uploading.
+     */
+    private boolean isRemoteImage(ImageVo vo) {
+        return vo.imageUrl.startsWith("http://") || vo.imageUrl.startsWith("https://");
+    }
+
+    /**
+     * Turns a remote form image into an ImageBean carrying its cloud id and URL.
+     */
+    private ImageBean toImageBean(ImageVo vo) {
+        ImageBean b = new ImageBean();
+        b.cloudPicId = vo.imageId;
+        b.url = vo.imageUrl;
+        return b;
     }
 
     private String getRemark() {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * The remark is read and trimmed at submit time, not when the text changes.
+     * The remark is read and trimmed at submit time, not when the text changes. The images are the
+     * ones that were on the form when the user confirmed.
      */
     private void submitBill(List<ImageBean> imageList) {
         ReqAddBillFee req = new ReqAddBillFee();
@@ -109,35 +112,57 @@
      * than an empty one.
      */
     private void confirmSubmit() {
-        if (imageForm.getImages().size() > 0) {
-            List<ImageVo> list = getLocalImages();
-            if (list.size() > 0) {
-                // 先上传新增的账单图片
-                presenter.uploadImages(list);
-            } else {
-                // 直接上传
-                submitBill(getUploadedImages());
-            }
+        List<ImageVo> localImages = recordConfirmedImages();
+        if (localImages.size() > 0) {
+            // 先上传新增的账单图片
+            presenter.uploadImages(localImages);
+        } else if (confirmedImages.size() > 0) {
+            // 直接上传
+            submitBill(new ArrayList<ImageBean>(confirmedImages));
         } else {
             submitBill(null);
         }
     }
 
     /**
-     * The complement of getUploadedImages. Each copy carries only imageUrl; imageId is not copied.
-     */
-    private List<ImageVo> getLocalImages() {
-        List<ImageVo> newList = new ArrayList<>();
-        if (imageForm.getImages().size() > 0) {
-            for (ImageVo vo : imageForm.getImages()) {
-                if (!vo.imageUrl.contains("http")) {
-                    ImageVo model = new ImageVo();
-                    model.imageUrl = vo.imageUrl;
-                    newList.add(model);
-                }
+     * Rebuilds confirmedImages from the form and returns the local images among them, in the same
+     * order as their null entries. Each returned copy carries only imageUrl; imageId is not copied.
+     */
+    private List<ImageVo> recordConfirmedImages() {
+        List<ImageVo> localImages = new ArrayList<>();
+        confirmedImages.clear();
+        for (ImageVo vo : imageForm.getImages()) {
+            if (isRemoteImage(vo)) {
+                confirmedImages.add(toImageBean(vo));
+            } else {
+                ImageVo model = new ImageVo();
+                model.imageUrl = vo.imageUrl;
+                localImages.add(model);
+                confirmedImages.add(null);
             }
         }
-        return newList;
+        return localImages;
+    }
+
+    /**
+     * Fills the null entries of confirmedImages with the uploaded images, one after the other, and
+     * returns the result as a new list. Entries left without an upload are skipped, and surplus
+     * uploads go to the end, so the list never holds null and no uploaded image is lost.
+     */
+    private List<ImageBean> mergeUploadedImages(List<ImageBean> uploadedImages) {
+        List<ImageBean> merged = new ArrayList<>();
+        Iterator<ImageBean> uploads = uploadedImages.iterator();
+        for (ImageBean confirmed : confirmedImages) {
+            if (confirmed != null) {
+                merged.add(confirmed);
+            } else if (uploads.hasNext()) {
+                merged.add(uploads.next());
+            }
+        }
+        while (uploads.hasNext()) {
+            merged.add(uploads.next());
+        }
+        return merged;
     }
 
     /**
@@ -162,8 +187,7 @@
 
     @Override
     public void onImagesUploaded(List<ImageBean> imageList) {
-        imageList.addAll(getUploadedImages());
-        submitBill(imageList);
+        submitBill(mergeUploadedImages(imageList));
     }
 
     @Override
